The main-screen tests check what happens without a connection in only two places. Sign-out refuses offline, and the connection-lost toast shows when the network drops. The profile, language and password dialogs are only ever submitted online. The connectivity test's own description promises that regaining the connection shows nothing, but it never regains it. Cover the offline path of each sending dialog: only the connection toast shows, the form stays open with what was typed, and nothing changes on the server or the device. Once the connection is back, the same form must go through. Also check the regained-connection case.

The test class already has what it needs to simulate a lost connection. The online helper remembers the ConnectivityManager's active NetworkInfo on its first call. It then sets the active network to null or back to that remembered value, and a null active network is what the app's connectivity check reads as offline. Two tests use it today. signOut taps the sign-out row while offline and expects "No Internet connection" with the session kept. connectionLostToast expects that toast after a connectivity broadcast sent while offline.

Everything else that talks to the server is only exercised online. editProfile, changeLanguage and changePassword each open their dialog through menuRow, fill it in and press ibHeaderRight, and the connection is up every time. If one of those dialogs skipped its connectivity check, the suite would not notice. The same goes for a dialog that closes itself and throws away what the user typed, or one that saves the new language or password on the device before the request could go out. These are the jobs where losing input hurts most: a new name, a chosen language, three password fields.

There is also a plain mismatch in connectionLostToast. Its description says "losing the connection shows a toast; regaining it shows nothing". The body checks a broadcast while connected and a broadcast after going offline, and then stops. The regained case is never reached. A receiver that showed a toast on every connectivity change after the first loss would pass the present test.

I want one helper that runs the offline attempt the same way in every dialog test. It goes beside online and is named sendOffline. It takes the dialog's tag, switches the network off, clears the recorded toasts and presses ibHeaderRight on the dialog found by that tag. After idling it asserts three things: the last toast is "No Internet connection", the dialog is still shown, and the latest dialog is not a ProgressDialog; then it switches the network back on. The ProgressDialog check reuses the "request sent" assertion from editProfileRefusals, which is how the class already tells that nothing was sent. The dialog is looked up through the existing dialog helper, so a missing dialog fails with its tag in the message.

Resetting the toasts with ShadowToast.reset before the tap matters. lastToast returns whatever was shown last, and some tests leave a toast behind before they reach this point. Without the reset, a stale "No Internet connection" from an earlier step could satisfy the check even if the tap showed nothing. changeLanguage already resets before its recreate for the same reason.

Restoring the network inside the helper keeps the callers simple. Each offline test then goes on to press the same button online and wait for the success toast. That shows the form was left in a usable state and not merely left on screen.

I considered writing the offline steps inline in each of the three tests, the way signOut does. That would repeat eight lines three times, and the checks would drift apart. I also considered extending the existing editProfile, changeLanguage and changePassword tests with an offline prefix. That would make those already long tests harder to read, and a failure would not say which path broke. Separate tests, each named after its dialog plus Offline, keep the failures readable.

The profile test, editProfileOffline, types "Renamed Person" into etName and sends offline. The form must still hold "Renamed Person", and the server must still answer serverUser(account, "secret1") with userName "Name " plus the account. Back online, a second press must produce "Profile updated" and the server must then hold the new name. Under the present tests, typing a new name offline is never tried. Under the new test, the name on the server stays "Name " plus the account until the online press.

The language test, changeLanguageOffline, selects spinner position 1, which changeLanguage shows is stored as "VN", and sends it offline. Both UserSigned.getUserLanguage and the server's userLanguage must still read "EN". changeLanguage shows position 0 stores "EN", and a fresh account is probably on "EN" as well. After the connection returns, pressing the same button gives "Language changed", and both the device and the server read "VN".

The password test, changePasswordOffline, fills in "secret1", "better2" and "better2", which pass the device-side checks that changePassword shows run before any request. It then sends them offline. The device must still store "secret1", the server must still accept "secret1" and refuse "better2", and the repeated-password field must keep what was typed. This dialog is where saving locally before the request would be most harmful, because the device and the server would then hold different passwords. The stalePasswordSignsOut test shows that such a mismatch signs the user out on the next launch. Back online, the same press must give "Your password has been changed", and only then does the server take "better2".

For connectionLostToast, after the existing offline assertion I reset the toasts, switch back online and send another connectivity broadcast. lastToast must then be null. I then go offline once more and broadcast again, and the toast must come back. That second loss pins down that the receiver reacts to each loss. A receiver that keeps a "warned once" flag would pass the first half and fail here. The test's description already states this behaviour, so it needs no new wording beyond a comment on each step.

There are some edge cases. The helper leaves the network on even when the dialog is expected to stay open, so later steps in the same test are not silently offline. Each test gets a fresh instance, so the remembered network field starts empty. In every new test the first online call is online(false), made while the device is connected, so the NetworkInfo it remembers is a real one that online(true) can restore. I avoid checking page 3's header in the profile case, because nothing in the class shows what that header reads before a save.

The class comment at the top lists the shared helpers and what they do. It needs a sentence for sendOffline, or that summary becomes incomplete. No existing assertion changes and no helper's behaviour changes, so the other tests run exactly as before.

@@ -4,8 +4,9 @@
  * session that the activity reads, and then builds the activity. The controller, main and account
  * fields hold the current instance, which the helpers share. menuRow opens page 3 and clicks a row
  * of its list; dialog and isShown find DialogFragments by tag after idling; online switches the
- * ConnectivityManager's active network off and back on. Replies arrive on worker threads, so
- * outcomes are awaited with waitUntil.
+ * ConnectivityManager's active network off and back on, and sendOffline uses it to press a
+ * dialog's send button without a connection. Replies arrive on worker threads, so outcomes are
+ * awaited with waitUntil.
  */
 package com.ralnetec.virtualworld;
 
@@ -143,6 +144,23 @@
         if (network == null) network = cm.getActiveNetworkInfo();
         // A null active network is what the app's connectivity check reads as offline.
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+    }
+
+    /**
+     * Presses the send button of the dialog with the given tag while offline and checks that only
+     * the connection toast shows, the dialog stays open and no request starts; the connection is
+     * back on afterwards, so the caller can send the same form again.
+     */
+    private void sendOffline(String tag) {
+        online(false);
+        // Earlier toasts are cleared so only one shown by this press can satisfy the check.
+        ShadowToast.reset();
+        dialog(tag).findViewById(R.id.ibHeaderRight).performClick();
+        idle();
+        assertEquals("No Internet connection", lastToast());
+        assertTrue(tag + " stays open", isShown(tag));
+        assertFalse("request sent", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        online(true);
     }
 
     /** Job 5: unread messages and notifications waiting on the server show as badges; no update is offered. */
@@ -285,6 +303,24 @@
         assertFalse("request sent", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
+    /** Job 7 rule: offline, a changed profile is not sent and the form keeps it; online it saves. */
+    @Test
+    public void editProfileOffline() throws Exception {
+        openMain();
+        menuRow(6);
+        type(dialog(ConfigDialog.dialogProfileEdit), R.id.etName, "Renamed Person");
+        sendOffline(ConfigDialog.dialogProfileEdit);
+        View form = dialog(ConfigDialog.dialogProfileEdit);
+        assertEquals("Renamed Person", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+        assertEquals("Name " + account, serverUser(account, "secret1").getString("userName"));
+
+        // Back online, the same form goes through without being filled in again.
+        form.findViewById(R.id.ibHeaderRight).performClick();
+        waitUntil("profile saved", () -> "Profile updated".equals(lastToast()));
+        assertFalse(isShown(ConfigDialog.dialogProfileEdit));
+        assertEquals("Renamed Person", serverUser(account, "secret1").getString("userName"));
+    }
+
     /** Job 8: change the language: stored on the server and on the device. */
     @Test
     public void changeLanguage() throws Exception {
@@ -313,6 +349,22 @@
         assertEquals("EN", UserSigned.getUserLanguage(context()));
     }
 
+    /** Job 8 rule: offline, the chosen language is kept neither on the device nor on the server. */
+    @Test
+    public void changeLanguageOffline() throws Exception {
+        openMain();
+        menuRow(8);
+        ((Spinner) dialog(ConfigDialog.dialogChangeLanguage).findViewById(R.id.spLanguage)).setSelection(1);
+        sendOffline(ConfigDialog.dialogChangeLanguage);
+        assertEquals("EN", UserSigned.getUserLanguage(main));
+        assertEquals("EN", serverUser(account, "secret1").getString("userLanguage"));
+
+        dialog(ConfigDialog.dialogChangeLanguage).findViewById(R.id.ibHeaderRight).performClick();
+        waitUntil("language changed", () -> "Language changed".equals(lastToast()));
+        assertEquals("VN", UserSigned.getUserLanguage(main));
+        assertEquals("VN", serverUser(account, "secret1").getString("userLanguage"));
+    }
+
     /** Job 9: change the password; rules: wrong current password, mismatched new ones (nothing sent). */
     @Test
     public void changePassword() throws Exception {
@@ -346,6 +398,28 @@
         // After the change the old password is refused and the new one accepted, and the device
         // stores the new one as well.
         assertNull(serverUser(account, "secret1"));
+        assertNotNull(serverUser(account, "better2"));
+    }
+
+    /** Job 9 rule: offline, a valid change is not sent and the device keeps the old password. */
+    @Test
+    public void changePasswordOffline() throws Exception {
+        openMain();
+        menuRow(9);
+        View form = dialog(ConfigDialog.dialogChangePassword);
+        type(form, R.id.etPassword, "secret1");
+        type(form, R.id.etNewPassword, "better2");
+        type(form, R.id.etRePassword, "better2");
+        sendOffline(ConfigDialog.dialogChangePassword);
+        // Saving the new password on the device alone would make the next launch sign the user out.
+        assertEquals("secret1", UserSigned.getUserPassword(main));
+        assertNotNull(serverUser(account, "secret1"));
+        assertNull(serverUser(account, "better2"));
+        assertEquals("better2", ((EditText) form.findViewById(R.id.etRePassword)).getText().toString());
+
+        form.findViewById(R.id.ibHeaderRight).performClick();
+        waitUntil("password changed", () -> "Your password has been changed".equals(lastToast()));
+        assertEquals("better2", UserSigned.getUserPassword(main));
         assertNotNull(serverUser(account, "better2"));
     }
 
@@ -451,6 +525,17 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("No Internet connection", lastToast());
+        // Regaining the connection shows no toast of its own.
+        ShadowToast.reset();
+        online(true);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(lastToast());
+        // A second loss is reported again, so the screen does not warn only once.
+        online(false);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("No Internet connection", lastToast());
     }
 
     /** Job 14: share the app: the share sheet gets the app's store link. */
